When a request builds its portal state, the appflow data from the session (minimized, maximized and edited portlets, alternate content URLs) is applied only after the state has already been cached. If applying that data fails partway, the error is logged but the half-updated state stays cached. Every later call then returns it, although the code says the state is cached only on success. The state should be cached only once the appflow data has been applied in full. Any failure should leave nothing cached, so the next call builds the state again.

Today `getPortalState` builds a fresh state through `InternalFactory.createPortalState` and fills it with the `UserPortalState` from the portal manager. It then calls `setPortalState(newPortalState)` and only after that calls `updatePortalState()`. The comment above the `setPortalState` call gives the reason. `updatePortalState()` does not receive the state it should update. It reads it back through `getPortalState().getCurrentPageState()`, so the field has to be filled first, or the lazy construction would start over inside itself.

That order has a cost, and the catch block already says so. Any exception thrown while the session data is applied lands in the inner catch, gets logged through `errorRetrievingUserPortalState`, and is then dropped. By that point `portalState` already points at the new object. The method returns it, and every later call in the same request skips construction because the field is no longer null. The comment at the top of `getPortalState` says the state is cached only on success and that a failure lets the next call try again. That holds for a failure in the manager lookup, but not for a failure in the appflow update.

The partly updated state is really partial. The update works through the current page in stages. It sets the minimized flag per portlet, then the maximized portlet, then the edited portlet, then any alternate content URL per portlet. Each stage calls into the `PortalSession` (`isPortletMinimized`, `isPortletMaximized`, `getMaximizedPortlet`, `getContentForPortlet`) and writes into the page state right away. If one of those session reads throws halfway, the portlets already visited carry session data and the rest keep whatever the user portal state gave them.

Take a page with portlets A and B. The session records A as minimized and has no maximized or edited portlet. Reading the content entry for B throws. Under the present lines, A is minimized, the maximized and edited portlets are cleared, B keeps its original URL, and that mix is cached. The error is logged once and never retried. Under the new lines the same failure leaves `portalState` null. This call returns null, as it already does when the manager lookup fails. The next call to `getPortalState` builds a new state, asks the manager again and applies the session data again.

The cause is that the update method cannot be given a state to work on, so the cache has to serve as the channel. I want the update to take the state as an argument. Then the construction path can hand it the object it is building, and the field is assigned only once that object is complete. With that, the recursion problem disappears on its own. The update no longer goes through `getPortalState`, so nothing re-enters the lazy construction while it is running.

I keep the public no-argument `updatePortalState()`. Outside code probably calls it after webflow processing has changed the session, since the servlet holds the request as a `PortalRequestImpl`. It becomes a thin delegate that passes `getPortalState()` to the new overload. For such callers nothing changes. It still works on the cached state and still constructs it first if there is none. The body of the update stays as it is, except for its first line, which now reads the page state from the argument instead of from the cache.

The overload is `protected` and shares the name `updatePortalState`. A subclass that wants to tune how session data maps onto a state then has one obvious place to do it. Overloading keeps the existing public signature as it is, which matters for code that already calls it.

In `getPortalState` the two steps simply swap. First `updatePortalState(newPortalState)`, then `setPortalState(newPortalState)`. In between goes a debug line matching the others in that block, so a trace shows that the appflow data has been applied. If the update throws, control jumps past the `setPortalState` call into the existing catch. The half-built object is dropped and the field stays null. The catch still logs through the same logger method with the same arguments, so the message a failure produces does not change. Only its comment, which now describes a cached partial state, has to be rewritten.

Another approach would be to make the update itself all-or-nothing. It would read every session value first and write them all into the page state afterwards. That would also protect a caller who runs the public method on an already cached state. But it means holding the results of `getMaximizedPortlet` and `getEditPortlet` in local variables, and I do not want to guess their declared types here. For the construction path it adds nothing. A new state that fails halfway is thrown away whole, and that already guarantees nobody sees a mix. So the work belongs in `getPortalState` and not in the update loops.

I also considered passing the `PortalSession` into the overload, so that `getPortalState` would fetch it only once. It is tempting, because `getPortalSession()` goes through the factory on every call. But the public delegate would then have to fetch the session even when the current page state is null. Today that case never touches the session, and it may create an HttpSession. I leave the session lookup inside the update where it is now.

Some edge cases stay as they were. When the page state has no current page, the overload returns without change, just as before. The state is then cached as is, because nothing failed. When `getPortalState()` returns null and someone calls the public `updatePortalState()`, the overload fails on `targetState.getCurrentPageState()` with the same null pointer exception the old code hit on `getPortalState().getCurrentPageState()`. On success the public delegate still applies the data a second time to a state that `getPortalState` has just built and updated. That happened before too. Every step in the update is idempotent: it sets the same minimized flags, the same maximized and edited portlets and the same URLs.

The other comments have to follow. The top comment of `getPortalState` should say that success means the appflow data has been applied in full. The comment that explains why the set must come first goes away, since the reason no longer holds. The comment in the public update that speaks of re-entering `getPortalState` is replaced by one that describes the delegation. The javadoc of `setPortalState` should also say that a state passed there is stored as it is, so nobody expects the setter to run the appflow update.

A test should use a session whose `getContentForPortlet` throws for the second portlet on a page. Then `getPortalState` must return null, and a second call must build the state again, which shows up as a second `createPortalState` and a second manager lookup. A success case should check that repeated calls return the same cached instance, and that the minimized flag and content URL recorded in the session are present on it. A third check should call the public `updatePortalState()` after the session has changed. The cached state must pick up the new maximized portlet without being rebuilt.

@@ -102,8 +102,9 @@
      */
     public PortalState getPortalState() {
 
-        // The state is built lazily and cached only on success. After any failure portalState
-        // stays null, this returns null, and the next call tries again.
+        // The state is built lazily and cached only on success, that is once the appflow data
+        // has been applied to it in full. After any failure portalState stays null, this
+        // returns null, and the next call tries again from scratch.
         if (portalState == null) { // Construct PortalState
             PortalState newPortalState = null;
             PageIdentifier currentPageId;
@@ -134,18 +135,21 @@
                     if ( debug.ON ) {
                         debug.out("Updated PortalState with UserPortalState.");
                     }
-                    // This must come before updatePortalState, which reads the state through
-                    // getPortalState. Otherwise portalState would still be null and construction
-                    // would start over recursively.
+                    // Apply any necessary changes to the portal state
+                    // based on appflow related data. The new state is handed over directly, so
+                    // nothing goes through getPortalState while it is still being built.
+                    updatePortalState(newPortalState);
+                    if ( debug.ON ) {
+                        debug.out("Applied appflow data to PortalState.");
+                    }
+                    
+                    // Cached only now, once the state is complete. If anything above fails, the
+                    // partly updated new state is dropped and portalState stays null.
                     setPortalState(newPortalState);
-                    
-                    // Apply any necessary changes to the portal state
-                    // based on appflow related data.
-                    updatePortalState();
                 } catch (Exception e) {
-                    // An exception thrown inside updatePortalState also lands here. The state has
-                    // already been cached by then, so it stays set with the update only partly
-                    // applied.
+                    // An exception thrown while applying the appflow data also lands here. Nothing
+                    // has been cached by then, so portalState stays null and the next call builds
+                    // the state again.
                     PortalAppflowLogger.errorRetrievingUserPortalState(getPortalSession().getIdentity(), getPortalContext()
                             .getPortalIdentifier(), currentPageId, e);
                 }
@@ -159,7 +163,8 @@
     }
     
     /**
-     * Sets the {@link PortalState} for this request.
+     * Sets the {@link PortalState} for this request. The given state is stored as it is; no
+     * appflow data is applied to it here.
      */
     public void setPortalState(PortalState portalState) {
         this.portalState = portalState;
@@ -194,8 +199,22 @@
      */
     public void updatePortalState() {
         
-        // This re-enters getPortalState. When called from there, the state has already been set.
-        PageState pageState = getPortalState().getCurrentPageState();
+        // Works on the cached state, which getPortalState constructs first when there is none.
+        // A state that is still being built is handed to the method below directly instead.
+        updatePortalState(getPortalState());
+    }
+
+    /**
+     * Updates the given <code>PortalState</code> in place with the information (i.e. minimized,
+     * maximized, edited, alternate content) that is stored off of appflow in the
+     * {@link PortalSession}. The state is neither read from nor stored into this request, so a
+     * state that is still being built can be updated before it is cached.
+     *
+     * @param targetState the {@link PortalState} to update.
+     */
+    protected void updatePortalState(PortalState targetState) {
+        
+        PageState pageState = targetState.getCurrentPageState();
         
         // With no current page, the state is left unchanged.
         if ( pageState != null ) {
